The offline cache check for request URLs only answers yes or no, although it recognises three different endpoints: the product list, the page data source and the recommendations. Code that has just learned that a request is cacheable cannot find out which of the three it is without matching the path again itself. Please let callers ask which kind of offline-cacheable request a URL is, with a clear answer for URLs that are none of them. The existing yes/no check must keep giving the same result for every URL, so current callers need no change.

checkOfflineCacheRequest already does the work of telling three endpoints apart, then throws the answer away. Inside the host condition it tests the path for mcp/content/getProdInfoListWithPage, then sg/content/realtime/getPageDataSource, then mcp/recommend/getRecommend, and each branch ends in the same return true. The comments above the branches name them as product list, page data source and recommendation, so the distinction exists in the code but never leaves the method. The cause is simply the boolean return type.

That matters because the three payloads are different in nature. A recommendation probably goes stale sooner than the data behind a page, and a product list carries paging. RNRequestStrategy keeps the result of this check in mIsUseOfflineCacheRequest, and a flag like that can only treat all three alike. If it ever needs to treat one of them differently, it has to repeat the endpoint substrings, and there would then be two places to keep in step when an endpoint moves.

I want the classification to live in one method that returns the kind, with the boolean check answered from it. So getOfflineCacheType takes over the existing body, and checkOfflineCacheRequest becomes a comparison of its result with NONE. The alternative the code suggests is three more check methods in the same shape, one per endpoint. That would copy the parsing and the host condition three times, and a caller wanting the kind would parse the same url up to three times. Returning the matched endpoint string is also possible, but then callers would compare against server paths, which is the very knowledge I want to keep here.

For the result type I choose a nested enum, OfflineCacheType, with NONE, PRODUCT_LIST, PAGE_DATA_SOURCE and RECOMMEND. Int constants would work, but an enum stops a caller from passing or comparing an unrelated number, and it reads well in a switch. NONE is a real value rather than null, so a caller can switch on the result directly and the boolean check stays a single comparison.

Take a url on a host that rootUrl contains, with the path /mcp/recommend/getRecommend. Today the first two contains tests fail, the third succeeds and the caller gets true, with nothing to say it was a recommendation. Afterwards getOfflineCacheType gives RECOMMEND, and checkOfflineCacheRequest still gives true because that is not NONE. With the path /mcp/content/somethingElse on the same host, all three tests fail. Today that is false; afterwards the kind is NONE and the check is still false.

The misses need the same care. A null url returns false before any parsing today, and it becomes NONE at the same point. A URISyntaxException is logged and falls through to the final return, which also becomes NONE, as does a null rootUrl or one that does not contain the host. I leave the log text exactly as it is, since somebody may be filtering on it, even though the line now sits in the method that does the parsing. The url is still handed to the parser without trimming, as before.

The order of the tests becomes observable for the first time. While every branch returned true, it made no difference which matched first; with distinct values, a path containing two of the substrings gets the kind of the earlier one. I keep the present order and state it in the method comment, so it is a documented rule and not an accident. The class comment also needs a sentence on the new lookup, and the comment on checkOfflineCacheRequest should now point at it.

A test should pin each of the three paths to its own kind, and an unrelated path, a null url, a malformed url and a foreign host to NONE. For each of those it should also assert the boolean check, so that the two can never disagree. One more case with two endpoint substrings in a single path would fix the precedence.

@@ -5,6 +5,8 @@
  * in the path. The two static maps are filled by the set methods and read by the get methods;
  * start times are removed when read, product ids are not. Two helpers read a pageAlias out of an
  * already parsed response map and decode a JSON string into PageInfoResp with Gson.
+ * getOfflineCacheType applies the same matching to offline-cache calls and says which endpoint was
+ * hit; checkOfflineCacheRequest is answered from it.
  */
 package com.jallevio.client.framework.rn;
 
@@ -25,6 +27,20 @@
 
 public class RnNetworkUtils {
     private static final String TAG = "RnNetworkUtils";
+
+    /**
+     * The kind of offline-cacheable endpoint a request url points to; NONE stands for every url
+     * that is not offline-cacheable.
+     */
+    public enum OfflineCacheType {
+        NONE,
+        // 商品列表接口
+        PRODUCT_LIST,
+        // 页面数据源接口
+        PAGE_DATA_SOURCE,
+        // 推荐接口
+        RECOMMEND
+    }
 
     /**
      * Product id keyed by path; getPrdIdFromMap reads without removing, so an entry stays until a
@@ -107,12 +123,22 @@
     }
 
     /**
-     * Same host rule as checkPrdRequest, but the url is parsed without trimming and any one of
-     * three list, data-source or recommend endpoints makes it true.
+     * True when the url is any of the offline-cacheable endpoints that getOfflineCacheType tells
+     * apart.
      */
     public static boolean checkOfflineCacheRequest(String url) {
+        return getOfflineCacheType(url) != OfflineCacheType.NONE;
+    }
+
+    /**
+     * Same host rule as checkPrdRequest, but the url is parsed without trimming and the result says
+     * which of the list, data-source or recommend endpoints the path contains, tested in that order
+     * with the first match winning. A null url, a malformed url, a host outside rootUrl or any
+     * other path gives NONE, never null.
+     */
+    public static OfflineCacheType getOfflineCacheType(String url) {
         if (url == null) {
-            return false;
+            return OfflineCacheType.NONE;
         }
 
         try {
@@ -124,23 +150,23 @@
             if (rootUrl != null && rootUrl.contains(host)) {
                 // 判断是否为商品列表接口
                 if (path.contains("mcp/content/getProdInfoListWithPage")) {
-                    return true;
+                    return OfflineCacheType.PRODUCT_LIST;
                 }
 
                 // 判断是否为页面数据源接口
                 if (path.contains("sg/content/realtime/getPageDataSource")) {
-                    return true;
+                    return OfflineCacheType.PAGE_DATA_SOURCE;
                 }
 
                 // 判断是否为推荐接口
                 if (path.contains("mcp/recommend/getRecommend")) {
-                    return true;
+                    return OfflineCacheType.RECOMMEND;
                 }
             }
         } catch (URISyntaxException e) {
             LogManager.getInstance().logInfo(TAG, "checkOfflineCacheRequest exception URISyntaxException");
         }
-        return false;
+        return OfflineCacheType.NONE;
     }
 
     /**
